isDeviceOnline runs on live view and playback start, yet it does needless work on every call: it reads and lowercases the mobile network's extra info, though only "Wi-Fi or not" affects the result. getLocalIpAddress also re-parses the OS version for every address. Both should stop repeating this work, with the same results.

In isDeviceOnline the active network is sorted into a networkType of -1, 1, 2 or 3. For a mobile network that means two calls to getExtraInfo() and a toLowerCase() allocation, all to tell 1 from 2. The only test that follows is networkType != 3. So the mobile sub-classification is computed and thrown away. Live view and playback probably call this each time they start a stream, so the cost repeats. In getLocalIpAddress, Integer.valueOf(sdkVersionPrefix) sits inside the nested loop over interfaces and addresses. It parses and boxes the same string once per address, even though the value cannot change during the loop.

For isDeviceOnline I keep the ConnectivityManager lookup and its null check as they are. I replace the integer code with a single boolean: true only when there is an active network and its type is TYPE_WIFI. Every path that used to give -1, 1 or 2 now gives false, and 3 gives true. The authorized caching and the CASClient query stay the same. I could switch to GlobalApplication's getConnectivityManager(), but that is a separate question and not needed for this saving. The comment that describes the -1/1/2/3 values becomes false, so I rewrite it.

For getLocalIpAddress I parse once with Integer.parseInt into a boolean, inside the existing try. parseInt throws NumberFormatException for exactly the inputs valueOf does, including a null prefix. A non-numeric version still ends in the catch and returns "null". The only difference is that it now fails before the loop instead of at the first address. When there are no addresses the result was "null" anyway. I move the loop comment up to the hoisted line so it stays accurate.

Examples: on mobile with extra info "CMNET", the present code lowercases it, sets networkType to 1, clears authorized and returns false. The new code reads only the type, gets false, clears authorized and returns false. With release "10.0" the prefix is "10". Today it is parsed once per address, and now it is parsed once in total. The first non-loopback IPv4 address is returned as before. A test should pin down the Wi-Fi, mobile and no-network outcomes, and the "null" fallback for a non-numeric version.

@@ -70,31 +70,17 @@
 				.getApplicationContext();
 		ConnectivityManager manager = (ConnectivityManager) appContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// networkType stays -1 with no active network or mobile without extra info, becomes 1 or 2
-		// for mobile depending on the extra info string, and 3 for Wi-Fi.
-		int networkType = -1;
+		// Only whether the active network is Wi-Fi matters; no active network counts as not Wi-Fi.
+		boolean onWifi = false;
 		if (manager != null) {
 			NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-			if (activeInfo != null) {
-				int type = activeInfo.getType();
-				if (type == ConnectivityManager.TYPE_MOBILE) {
-					if (activeInfo.getExtraInfo() != null) {
-						if (activeInfo.getExtraInfo().toLowerCase()
-								.equals("cmnet")) {
-							networkType = 1;
-						} else {
-							networkType = 2;
-						}
-					}
-				} else if (type == ConnectivityManager.TYPE_WIFI) {
-					networkType = 3;
-				}
-			}
+			onWifi = activeInfo != null
+					&& activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		}
 
 		// Anything but Wi-Fi clears the cached authorization, so the next Wi-Fi call queries the
 		// server again.
-		if (networkType != 3) {
+		if (!onWifi) {
 			device.authorized = false;
 			return false;
 		} else {
@@ -149,16 +135,17 @@
 		// 取主版本号（"10" 之类的两位版本号也要完整保留）
 		String sdkVersionPrefix = StringUtils.substringBefore(sdkVersion, ".");
 		try {
+			// Parsed once, not per address. From major version 4 up, only a non-loopback IPv4
+			// address is returned, below it any non-loopback address; a non-numeric version throws
+			// NumberFormatException, which the catch turns into the fallback.
+			boolean ipv4Only = Integer.parseInt(sdkVersionPrefix) >= 4;
 			for (Enumeration<NetworkInterface> eni = NetworkInterface
 					.getNetworkInterfaces(); eni.hasMoreElements();) {
 				NetworkInterface ni = eni.nextElement();
 				for (Enumeration<InetAddress> eia = ni.getInetAddresses(); eia
 						.hasMoreElements();) {
 					InetAddress ia = eia.nextElement();
-					// From major version 4 up, only a non-loopback IPv4 address is returned, below
-					// it any non-loopback address; a non-numeric version throws
-					// NumberFormatException, which the catch turns into the fallback.
-					if (Integer.valueOf(sdkVersionPrefix) >= 4) {
+					if (ipv4Only) {
 						if (!ia.isLoopbackAddress()
 								&& ia instanceof Inet4Address) {
 							return ia.getHostAddress();
